Validating an overrides specification can fail with an exception instead of reporting errors when a constraint violation sits at a path Spring cannot read, such as an element of a Set. Every violation should be reported, with its location still recognisable, and the remaining checks should still run.

The loop passes each violation's property path straight to `errors.rejectValue`. That works only while both libraries agree on what a path means. Spring's usual binding results read the current value at the path before they store a field error, and bean validation can report paths that Spring cannot read. An element of a Set comes out as `items[].name`, with no index, and a constraint may sit on a field that has no getter. In those cases `rejectValue` throws an `InvalidPropertyException`, which leaves the loop, so the later violations are lost and the rule details are never checked. A controller holds this validator, so the user probably gets a server failure in place of a list of problems.

I keep the field error as the first choice and fall back to a global error only when Spring refuses the path. Catching the narrower `NotReadablePropertyException` would cover the missing getter but not the Set element, because the empty index surfaces as its parent type. Rewriting paths into something Spring accepts is no better, since a Set element has no stable position to point at. Skipping the violation would let an invalid specification look valid.

Take a violation at `startDate` with the message "may not be null". It gives a field error on `startDate` now and gives the same one afterwards. Take one at `items[].name` with "may not be empty". Now it ends in an exception; afterwards it is a global error with the text "items[].name: may not be empty". The path has to go into the text because a global error carries no field. The error code stays empty, as it is for field errors.

The read happens before anything is stored, so the fallback cannot record a violation twice. A test should pin down a Set element violation next to an ordinary one: no exception, one global error containing the path, one unchanged field error, and the rule details still checked when a rule is present. Whether `OverridesSpecification` has such a Set today still has to be checked, as does whether any consumer reads only field errors and would miss the global one.

@@ -15,6 +15,7 @@
 import javax.validation.Validation;
 import javax.validation.ValidatorFactory;
 
+import org.springframework.beans.InvalidPropertyException;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -53,11 +54,19 @@
         // JSR-349 validation
         Set<ConstraintViolation<Object>> constraintViolations = jsrValidator.validate(target);
         // Each violation becomes a field error at its property path with an empty error code, so
-        // the violation's interpolated message is what callers see.
+        // the violation's interpolated message is what callers see. Spring cannot read every path
+        // that bean validation reports, for instance an element of a Set ("items[].name") or a
+        // constrained field without a getter. Such a violation becomes a global error instead.
         for(ConstraintViolation<Object> constraintViolation : constraintViolations) {
             String propertyPath = constraintViolation.getPropertyPath().toString();
             String message = constraintViolation.getMessage();
-            errors.rejectValue(propertyPath, "", message);
+            try {
+                errors.rejectValue(propertyPath, "", message);
+            } catch(InvalidPropertyException e) {
+                // The path is read before the field error is stored, so nothing is reported twice.
+                // A global error has no field of its own, so the message has to name the path.
+                errors.reject("", propertyPath + ": " + message);
+            }
         }
 
         // validate the override details when a rule is present
